Several failures on the saved voice clips screen are handled badly or not at all. If the icon lookup for one saved share target fails, the whole screen loads with no list and no message, and the stack trace only goes to stderr. Other failures crash the activity: no gallery app to pick a picture from, or the system refusing to start the auto-send service. When the send service does not start, the "turn it up" toast still appears. An unusable picture result reaches the upload dialog as a null picture. A failed upload is never logged. Each failure should stay contained, leave the screen usable and be logged with useful detail.

The screen has several places where a failure either escapes or is hidden. I want to deal with them together, because they share one fault. Each is a single point where something outside the activity can fail: the package manager, the service start, the picker, the content resolver or the network. In each case the activity either lets the failure break more than it should or drops it without a trace.

The worst case is in onCreate. Presenter creation, the no-data check, readAPP, adapter construction and player creation all sit in one try block. The catch only calls e.printStackTrace(). readAPP declares NameNotFoundException, and the only call in it that can actually throw that is getPackageManager().getApplicationIcon(showpkg). That call runs only after ShareAppUtil.isInstalled returned true for the same package. If the two disagree, the exception leaves readAPP and jumps to the catch. That can happen when the package is removed in between, or when isInstalled probably checks something slightly different from the icon lookup. At that point the adapter has not been built. The list view stays visible but has no adapter, so the user sees an empty screen with no explanation. One bad share target therefore hides every saved clip.

I fix this at the source, not in onCreate. Inside readAPP I wrap the icon lookup in its own try. On NameNotFoundException I treat the slot exactly as the existing else branch treats an app that is not installed: call deleteAPP(index-1) and continue without advancing index, so the shifted slot is read next. Take stored slots qq, com.x and more with appsum 3, where com.x passes the install check but its icon lookup throws. Today that aborts onCreate and no adapter is set. With the change, slot 2 is removed and the stored count becomes 2. The next pass at index 2 reads "more" and breaks, so iconList is qq followed by more, and the adapter is built as usual. I keep the throws clause on readAPP. It is public, other code may call it, and removing a declared checked exception would also make the multi-catch in onCreate fail to compile if nothing else in that block throws it.

The catch in onCreate also gets better treatment. It logs with Log.e and a message under the existing TAG, and it switches to the no-data layout, so the user sees the usual explanation instead of a blank list. The no-data block inside the try sets visibility and the text. I move that code into a small private helper so both paths show exactly the same thing. The existing comment about adapter and player staying null is still true, so I keep it and add why the no-data layout is shown. I do not add null guards on player in the click handlers. Those callbacks are reached only through the adapter, and when the adapter is null nothing can be clicked.

doShare shows the louder-tips toast, records the target package and then calls startService on the application object. That call can throw IllegalStateException when the system refuses a background start, or SecurityException. Either one currently escapes the click handler and takes the activity down. startService can also return a null ComponentName when the service cannot be found, and today that result is ignored. I catch those two exceptions and log them with the package name and the file path. I check the returned component for null and log that case too. The toast moves to after a successful start, because telling the user to turn the volume up for a send that never began is misleading. Apart from that toast, the observable order stays the same: setTargetPackage first, then the Intent with the "filepath" extra.

sendOtherApp copies doShare step by step, with its own path built from AudioFileManager.getFavoriteFilePath() and the item's file name. If I changed only doShare, this copy would keep the old behaviour. So I reduce sendOtherApp to player.stop(), the existing println, and a call to doShare with the same path. Both send paths then handle a failed start the same way, and I update its doc comment, which currently says "Same steps as doShare".

In the upload dialog listener, onPickPicture calls startActivityForResult with a generic PICK intent for images. On a device without any app that handles that intent, this throws ActivityNotFoundException and crashes. I catch that, log it, and leave the dialog open without a picture. I considered a toast here, but the only nearby strings are the upload-error and upload-success texts, and either would tell the user something false.

The onFailed callback of the upload request shows toast_upload_error and discards the exception. I keep the toast and the rule that the dialog stays open, and add a Log.e that carries the voice file name, the category and the exception. voiceItem and category are parameters of onUpload and are never reassigned, so the anonymous callback can capture them.

onActivityResult has several gaps. The existing comment already admits that resultCode is not checked and that the early returns skip the super call. data.getData() can return null, and openInputStream(null) would then throw a NullPointerException that nothing catches. openInputStream can also throw SecurityException when the grant for the uri is gone, and only IOException is caught today. BitmapFactory.decodeStream returns null for content it cannot decode, and that null goes straight into uploadDialog.setPicture.

I rewrite that case so that it acts only on a RESULT_OK result that has data, and only while an upload dialog exists. Every other exit uses break instead of return, so super.onActivityResult always runs. A missing uri is logged and ignored. The catch now covers IOException and SecurityException and logs the uri. A null bitmap is logged and not passed on, so the dialog keeps whatever picture it had. RESULT_OK is used unqualified. That relies on BaseActivity probably extending the platform Activity, which I still have to confirm, though the file's use of startActivityForResult and getContentResolver points that way.

Two examples. A cancelled pick usually gives resultCode RESULT_CANCELED with null data. Today the method returns early and skips super. With the change it falls through to super and touches nothing else. A pick that returns a uri for a file that is not an image opens, but decodeStream gives null. Today setPicture(null) is called. With the change a log line names the uri and the dialog is left as it was.

New imports are needed for ActivityNotFoundException and ComponentName, both from android.content beside the existing ContentResolver and Context. Log is already imported. No stored preference key, no upload parameter name and no service extra changes, so saved share lists and the server request stay compatible.

Tests should pin down several cases. A stored slot whose icon lookup throws is dropped and iconList still ends with "more". onCreate with a presenter that throws shows the no-data layout. A cancelled CHOOSE_PICTURE result leaves the dialog's picture untouched. A result with data but a null uri does not throw. The Robolectric setup path used by the existing test must still build the activity without changes.

@@ -9,6 +9,8 @@
  */
 package com.mivivel.business.mine.minevoice;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -122,10 +124,7 @@
             // An empty or null list switches to the no-data layout, but the adapter is still
             // created below with that same list.
             if (presenter.getVoiceList() == null || presenter.getVoiceList().size() == 0) {
-                lvMineVoice.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                TextView tvNoDataText = noDataLayout.findViewById(R.id.tv_no_data_text);
-                tvNoDataText.setText(ResourceText.getString(R.string.mine_voice_no_data_text));
+                showNoData();
             }
             // readAPP runs before the adapter is built so that iconList is already filled when it
             // is passed in.
@@ -137,9 +136,21 @@
             player = new AudioPlayer();
         } catch (IOException | PackageManager.NameNotFoundException e) {
             // If either exception is thrown, fields set later in the block, such as adapter and
-            // player, stay null.
-            e.printStackTrace();
-        }
+            // player, stay null. The no-data layout is shown so the screen does not stay as an
+            // empty list without any explanation.
+            Log.e(TAG, "onCreate: failed to load saved voices", e);
+            showNoData();
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data layout with its explanatory text.
+     */
+    private void showNoData() {
+        lvMineVoice.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        TextView tvNoDataText = noDataLayout.findViewById(R.id.tv_no_data_text);
+        tvNoDataText.setText(ResourceText.getString(R.string.mine_voice_no_data_text));
     }
 
     private void onBackClick(View v) {
@@ -225,16 +236,30 @@
     /**
      * Records the target package in ShareAppUtil before starting AutoSendService, which gets the
      * clip path as the "filepath" extra. The service is started from the application object rather
-     * than from this activity.
+     * than from this activity. The louder-tips toast is shown only once the service has actually
+     * been started; a refused or missing service is logged with the package and path instead of
+     * crashing the activity.
      */
     private void doShare(String pkName, String filepath) {
-        ToastUtil.showToast(R.string.toast_louder_tips);
         ShareAppUtil.setTargetPackage(pkName);
         Intent service = new Intent(MineVoiceActivity.this, AutoSendService.class); //service 类的名字
         Bundle bundle = new Bundle();
         bundle.putString("filepath", filepath);
         service.putExtras(bundle);
-        MainApplication.getInstance().startService(service);
+        ComponentName started;
+        try {
+            started = MainApplication.getInstance().startService(service);
+        } catch (IllegalStateException | SecurityException e) {
+            // IllegalStateException: the system refuses the start while the app counts as being in
+            // the background. SecurityException: the start is not permitted.
+            Log.e(TAG, "doShare: could not start AutoSendService for " + pkName + ", file " + filepath, e);
+            return;
+        }
+        if (started == null) {
+            Log.e(TAG, "doShare: AutoSendService not found, nothing sent to " + pkName);
+            return;
+        }
+        ToastUtil.showToast(R.string.toast_louder_tips);
     }
 
     /**
@@ -250,20 +275,13 @@
     }
 
     /**
-     * Same steps as doShare, but it stops playback first and builds the path itself from the
-     * item's file name.
+     * Stops playback first, builds the path itself from the item's file name and then hands over
+     * to doShare, so a failed service start is handled the same way on both send paths.
      */
     private void sendOtherApp(Voice item, String pkName) {
         player.stop();
-        ToastUtil.showToast(R.string.toast_louder_tips);
         System.out.println(pkName);
-        ShareAppUtil.setTargetPackage(pkName);
-        Intent service = new Intent(MineVoiceActivity.this, AutoSendService.class); //service 类的名字
-        Bundle bundle = new Bundle();
-        bundle.putString("filepath", AudioFileManager.getFavoriteFilePath() + "/" + item.getFileName());
-        service.putExtras(bundle);
-        MainApplication.getInstance().startService(service);
-
+        doShare(pkName, AudioFileManager.getFavoriteFilePath() + "/" + item.getFileName());
     }
 
     /**
@@ -331,7 +349,17 @@
                     Drawable icon = getDrawable(R.drawable.share_voice_weixin);
                     iconList.add(new ShareAppItem(showpkg,icon));
                 }else if (ShareAppUtil.isInstalled(context, showpkg)) {
-                    Drawable icon = getPackageManager().getApplicationIcon(showpkg);
+                    Drawable icon;
+                    try {
+                        icon = getPackageManager().getApplicationIcon(showpkg);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // The package can disappear between the install check and the icon
+                        // lookup. It is then dropped like an app that is no longer installed,
+                        // instead of aborting the whole list and with it the screen.
+                        Log.w(TAG, "readAPP: no icon for " + showpkg + ", dropping slot " + index, e);
+                        deleteAPP(index-1);
+                        continue;
+                    }
                     iconList.add(new ShareAppItem(showpkg, icon));
                 } else if(showpkg.equals("more")){
                     break;
@@ -419,8 +447,14 @@
                 Intent openAlbumIntent= new Intent();
                 openAlbumIntent.setAction("android.intent.action.PICK");
                 openAlbumIntent.setType("image/*");
-                // The chosen picture comes back in onActivityResult under CHOOSE_PICTURE.
-                startActivityForResult(openAlbumIntent,CHOOSE_PICTURE);
+                // The chosen picture comes back in onActivityResult under CHOOSE_PICTURE. Without
+                // an app that handles the pick action the dialog stays open without a picture
+                // instead of the activity crashing.
+                try {
+                    startActivityForResult(openAlbumIntent,CHOOSE_PICTURE);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "onPickPicture: no app can pick an image", e);
+                }
             }
             @Override
             public void onUpload(Voice voiceItem, String category, String pictureName) {
@@ -437,7 +471,9 @@
                             @Override
                             public void onFailed(Exception e) {
                                 // On failure the dialog stays open; it is dismissed only on
-                                // success.
+                                // success. The cause is logged with the clip and category.
+                                Log.e(TAG, "onUpload: upload failed for " + voiceItem.getFileName()
+                                        + " in category " + category, e);
                                 ToastUtil.showToast(R.string.toast_upload_error);
                             }
                             @Override
@@ -457,26 +493,33 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         switch(requestCode){//判断请求码
             case CHOOSE_PICTURE:
-                // Results are ignored when no upload dialog exists or no data came back, and these
-                // early returns also skip the super call. resultCode is not checked.
-                if (uploadDialog == null) {
-                    return;
-                }
-                if (data == null) {
-                    return;
+                // Only a confirmed pick with data is handled, and only while an upload dialog
+                // exists. Every other result breaks out so the super call below still runs.
+                if (uploadDialog == null || resultCode != RESULT_OK || data == null) {
+                    Log.d(TAG, "onActivityResult: picture pick ignored, resultCode " + resultCode);
+                    break;
                 }
                 Uri uri = data.getData();
+                if (uri == null) {
+                    Log.e(TAG, "onActivityResult: picker returned no uri");
+                    break;
+                }
 
                 ContentResolver cr = this.getContentResolver();
                 Bitmap bitmap = null;
-                // try-with-resources closes the stream, and the decoded bitmap goes straight into
-                // the upload dialog.
+                // try-with-resources closes the stream. A picture that cannot be opened or decoded
+                // leaves the dialog's current picture unchanged and is logged with its uri.
                 try (InputStream in = cr.openInputStream(uri)) {
                     bitmap = BitmapFactory.decodeStream(in);
-                    uploadDialog.setPicture(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                } catch (IOException | SecurityException e) {
+                    Log.e(TAG, "onActivityResult: cannot read picture " + uri, e);
+                    break;
+                }
+                if (bitmap == null) {
+                    Log.e(TAG, "onActivityResult: picture " + uri + " could not be decoded");
+                    break;
+                }
+                uploadDialog.setPicture(bitmap);
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
